A detection can report corners up to a quarter of the image outside the source bitmap. A caller that crops or warps the page needs in-image coordinates, but the result does not say which image size the corners belong to. The result should carry the source size and offer in-bounds corners.

Today `Detection` holds only the raw `corners` array and `confidence`. The validation step deliberately accepts corners outside the image: for a 1000-wide source, x anywhere in [-250, 1250] passes. That tolerance is reasonable for detection, because a page edge can run past the frame. A consumer that wants to crop the page, though, has to turn those corners back into pixel coordinates inside the bitmap. To do that it must remember the source dimensions separately, since the result has no record of them. The page renderer gets a `Detection` from `detect(bitmap)` and probably converts it into a float array, so that is exactly where this awkwardness sits.

I want the result to be self-describing. It should record `sourceWidth` and `sourceHeight`, and it should provide a method that returns clamped corners. I would rather not tighten `isValidQuad` to reject out-of-frame corners, because that would drop detections that are useful today. I also do not want to clamp `corners` in place, because that would change what existing callers receive, and the constructor comment promises the array is kept as given. The clamped copy is a fresh 4x2 array in the same TL, TR, BR, BL order, bounded to [0, sourceWidth] × [0, sourceHeight]. The `corners` array itself stays untouched.

The constructor is package-private, so only `detect` builds a `Detection`, and it already has `srcW` and `srcH` in scope. That call site is the only other spot that needs updating. One edge case matters: clamping can collapse two corners onto the same image corner. The clamped quad is therefore not guaranteed to be convex, and the doc should say so rather than imply it passed `isConvexTLTRBRBL`. A test should cover three things: in-bounds corners come back unchanged, out-of-range corners stop exactly at 0 or at the width/height, and the original `corners` values are unchanged after the call.

Take srcW=1000 and srcH=800 with corners (-120, 30), (1100, 10), (1050, 850), (40, 790). All four lie within the quarter margin, so `detect` returns them exactly as now. The new clamped view gives (0, 30), (1000, 10), (1000, 800), (40, 790). A quad fully inside the frame, such as (10, 10), (990, 10), (990, 790), (10, 790), comes back identical from both.

@@ -51,10 +51,33 @@
     /** Corner confidence reported by the postprocessor. */
     public final double confidence;
 
-    Detection(double[][] corners, double confidence) {
+    /** Width of the source bitmap the corners refer to. */
+    public final int sourceWidth;
+    /** Height of the source bitmap the corners refer to. */
+    public final int sourceHeight;
+
+    Detection(double[][] corners, double confidence, int sourceWidth, int sourceHeight) {
       // The array is kept as given, so later changes to it show through corners.
       this.corners = corners;
       this.confidence = confidence;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Corners clamped into {@code [0, sourceWidth] x [0, sourceHeight]} as a fresh 4x2 array in
+     * {@code [TL, TR, BR, BL]} order; {@link #corners} is left unchanged. Clamping may collapse
+     * corners, so the result is not guaranteed to be convex.
+     */
+    public double[][] clampedCorners() {
+      double[][] out = new double[corners.length][];
+      for (int i = 0; i < corners.length; i++) {
+        out[i] = new double[] {
+          Math.min(Math.max(corners[i][0], 0), sourceWidth),
+          Math.min(Math.max(corners[i][1], 0), sourceHeight)
+        };
+      }
+      return out;
     }
 
     /** Whether the confidence reaches {@link DocQuadDetector#CONFIDENT}. */
@@ -104,7 +127,7 @@
         return null;
       }
 
-      return new Detection(quad, result.cornerConfidence());
+      return new Detection(quad, result.cornerConfidence(), srcW, srcH);
     } catch (Throwable t) {
       return null;
     } finally {
